A login that is still waiting for its reply does not survive the login view being rebuilt. Becoming visible again rebuilds the view, and that hides the progress overlay, re-enables submitting and starts a fresh request queue. The pending request is left in a queue nothing cancels. Submitting twice, for example with the button and then the keyboard action, also sends two requests.

While a login is in flight, the overlay should stay up and the form should stay locked, across rebuilds too. Only one request should go out, and it should still be cancelled when the fragment is destroyed.

The fragment keeps almost all of its login state on the view rather than on itself. onCreateView creates a new RequestQueue each time it runs and finds the progress overlay, which it then sets to GONE. It wires the click and focus listeners to the freshly inflated views. attemptLogin looks the fields up through the activity and assigns usernameLayout and passwordLayout only there. It shows the overlay and adds the tagged request to whatever requestQueue currently holds. Nothing records that a request is outstanding except the overlay's visibility.

The view is not stable. setUserVisibleHint detaches and re-attaches the fragment whenever it becomes visible, and its own comment says this runs onCreateView again. Suppose a login has just been submitted and the user swipes away and back before the reply arrives. The rebuild creates a second queue and assigns it to requestQueue. It also sets the new overlay to GONE. The request stays in the first queue, which the fragment no longer references. When onDestroy later calls requestQueue.cancelAll(this), it cancels on the second queue, which holds nothing. The first request is never cancelled, and its listeners can still run after the fragment is gone. Every rebuild also leaves one more queue running with its dispatcher threads, and nothing ever stops them.

A rebuild also leaves the form usable while the request is pending: the overlay is hidden and the button and fields accept input. A second submit adds a second request with the same tag. That can happen even without a rebuild. The editor action listener and the button both call attemptLogin, and nothing in attemptLogin checks whether a login is already pending. Two taps give two POSTs, and LoginResponseListener then runs twice for the same credentials. Since it builds intents for the next screen, that probably means two activity starts.

A smaller problem of the same kind: usernameLayout and passwordLayout keep pointing at the views from whichever view existed at the last submit. After a rebuild, onFocusChange and setUserVisibleHint clear errors on layouts that are no longer on screen. Before the first submit they are null, so nothing is cleared at all.

The fix is to keep the "login pending" state on the fragment and let the view follow it. I add a private boolean, loginInProgress. attemptLogin sets it just before queuing and returns at once if it is already set. hideProgress clears it. Both listeners call hideProgress when a reply or an error arrives, so that is the natural single point where the pending state ends. The overlay and form locking move into a private showProgress and into hideProgress. Both go through a small setFormEnabled that disables the username field, the password field and the login button. The overlay probably blocks touches by covering the form, but it does not stop the keyboard's editor action, so disabling the fields matters. onCreateView then checks the flag: if a login is pending it calls showProgress, otherwise it hides the overlay as it does today.

The queue becomes per-fragment rather than per-view. onCreateView creates it only when requestQueue is still null, so every request the fragment ever queues sits in the one queue onDestroy cancels from. onDestroy then also stops it, because now there is exactly one queue to stop and nothing else will. The public field keeps its name and type. The listeners only use members of the fragment that keep their names and types, so they compile as before.

I considered leaving the queue per-view and cancelling the old queue's request in the rebuild path instead. That would silently drop a login the user is waiting on, just because a page was swiped. That is worse than letting it finish. I also considered guarding only through the overlay's visibility. But that is exactly what a rebuild resets, so the state has to live outside the view.

The view references become proper view state. onCreateView finds usernameField, passwordField, usernameLayout, passwordLayout, the login button and the overlay from rootView and keeps them in fields. The layouts are probably in the same inflated layout as the fields, since attemptLogin already finds both sets through the activity while the fragment is shown. A new onDestroyView nulls all of them, so a reply that arrives between detach and re-attach only clears the flag. It touches no detached view, and the next onCreateView sees the flag is clear and hides the overlay. attemptLogin reads the text from the held fields instead of through activity lookups and no longer assigns the layouts. It keeps the local activity because the JSON error path still uses it to find the status text. setUserVisibleHint and onFocusChange already null-check the layouts, and they now clear errors on the layouts actually on screen. The passwordField local in onCreateView becomes the field, and the later setOnEditorActionListener call keeps working unchanged.

Take the double submit first. The user enters "alice" and "secret12" and presses the keyboard action, then the button within the same second. Today attemptLogin runs twice, the overlay is brought to front twice and two tagged requests are added. With the change, the first call sets loginInProgress and disables the fields and button. The button tap is then either ignored by the disabled view or returns at the flag check, so exactly one request is queued.

Next, a rebuild mid-login. The same login is pending and setUserVisibleHint(true) fires. Today the new onCreateView creates queue B while the request is in queue A, and the overlay is GONE. If the fragment is destroyed before the reply, cancelAll runs on B and A's request survives. With the change, requestQueue is still A, the new overlay is brought to front and made visible, and the new fields are disabled. A destroy cancels on A and stops it. When the reply comes, hideProgress clears the flag, hides the new overlay and re-enables the new fields.

Validation does not change. The empty-username check, the untrimmed seven-character password check, the first-failure return and the error strings are as before. A failed check returns before the flag is set, so a typo never locks the form. The retry policy, the tag, the JSON body and the listener arguments are untouched. The comments that said the queue is created anew each time, that the layouts are assigned only in attemptLogin, and that views are looked up through the activity become false, so I rewrite them. The file's header summary gains the locking and the single queue.

One thing still to check is that every branch of LoginResponseListener ends in hideProgress. If some success path starts the next activity without calling it, the form stays locked. That is harmless once the activity moves on, but worth confirming. A cancelled request runs no listener, so the flag can stay set after onDestroy. That only happens when the fragment is gone.

Tests should pin down three things. Two attemptLogin calls with valid input queue one request. A view rebuild while pending keeps the overlay visible, the fields disabled and requestQueue the same instance. hideProgress after the rebuild re-enables the fields and hides the overlay. onDestroy should cancel the pending request in that same queue, and a failed validation should leave the form enabled and the flag clear.

@@ -2,9 +2,10 @@
  * Runs the login screen: it validates username and password, then posts them as JSON through a
  * Volley queue, with LoginResponseListener and GenericErrorListener handling the reply. onAttach
  * first seeds any missing preference defaults. onCreateView then applies the saved theme, installs
- * a cookie store, builds the queue, wires the form and reads any shared Uris from the activity's
- * intent. A progress overlay is shown on submit and hidden through hideProgress, and onDestroy
- * cancels the tagged request; focus changes and becoming visible clear field errors.
+ * a cookie store, builds the queue on its first run, wires the form and reads any shared Uris from
+ * the activity's intent. On submit a progress overlay is shown and the form locked until
+ * hideProgress runs, even across view rebuilds, and onDestroy cancels the tagged request and stops
+ * the queue; focus changes and becoming visible clear field errors.
  */
 package app.auth.ui;
 
@@ -47,22 +48,40 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Created anew in each onCreateView; attemptLogin adds to it and onDestroy cancels from it, so
-     * both need onCreateView to have run.
+     * Created in the first onCreateView and kept for the life of this fragment, so a login still in
+     * flight when the view is rebuilt stays in the queue that onDestroy cancels from and stops.
+     * attemptLogin adds to it, so both need onCreateView to have run once.
      */
     public RequestQueue requestQueue;
 
     /**
-     * Overlay found and hidden in onCreateView; attemptLogin shows it and hideProgress hides it.
+     * Overlay found in onCreateView, which shows it again if a login is still in flight and hides it
+     * otherwise; attemptLogin shows it and hideProgress hides it. Cleared in onDestroyView.
      */
     public FrameLayout progressHolder;
 
     /**
-     * Assigned only in attemptLogin, so both stay null until the first submit; setUserVisibleHint and
+     * Found in onCreateView from the view being built, so they always belong to the current view.
+     * They are null before the first onCreateView and after onDestroyView; setUserVisibleHint and
      * onFocusChange null-check them for that reason.
      */
     public TextInputLayout usernameLayout;
     public TextInputLayout passwordLayout;
+
+    /**
+     * Form views of the current view, found in onCreateView and cleared in onDestroyView. They are
+     * disabled while a login is in flight so neither the button nor the keyboard action can submit.
+     */
+    private TextView usernameField;
+    private EditText passwordField;
+    private View loginButton;
+
+    /**
+     * True from the moment attemptLogin queues a request until hideProgress runs for its reply. It
+     * lives on the fragment rather than on the view, so a view rebuilt in between still shows the
+     * overlay and still refuses a second submit.
+     */
+    private boolean loginInProgress;
 
     /**
      * Filled from the "ShareData" extra of the activity's intent; it is non-null only when Uris
@@ -119,20 +138,21 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so at most one error shows; only
-     * when both pass are the overlay shown and the request queued.
+     * Does nothing while an earlier login still waits for its reply. Otherwise checks the fields in
+     * order and stops at the first failure, so at most one error shows; only when both pass is the
+     * form locked, the overlay shown and the request queued.
      */
     public void attemptLogin() {
+        // A second submit, from the button or the keyboard action, is ignored until hideProgress
+        // ends the first one.
+        if (loginInProgress) {
+            return;
+        }
+
         Activity activity = getActivity();
-        // Views are looked up through the activity, so the login layout must be in its current
-        // hierarchy.
-        TextView usernameText = activity.findViewById(R.id.loginUsername);
-        TextView passwordText = activity.findViewById(R.id.loginPassword);
-
-        String username = usernameText.getText().toString();
-        String password = passwordText.getText().toString();
-
-        usernameLayout = activity.findViewById(R.id.loginTextInputLayoutUsername);
+
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
 
         if(TextUtils.isEmpty(username.trim())) {
             usernameLayout.setError(getString(R.string.invalid_username));
@@ -140,8 +160,6 @@
         } else {
             usernameLayout.setError(null);
         }
-
-        passwordLayout = activity.findViewById(R.id.loginTextInputLayoutPassword);
 
         // Length counts untrimmed characters: "abc" fails, while six spaces plus "a" passes, since
         // it trims to "a" and is 7 long.
@@ -166,10 +184,9 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        if (progressHolder != null) {
-            progressHolder.bringToFront();
-            progressHolder.setVisibility(View.VISIBLE);
-        }
+        // From here until hideProgress the form stays locked, also in a view rebuilt meanwhile.
+        loginInProgress = true;
+        showProgress();
 
         // The response listener gets the entered username and password along with this fragment.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, servicePath, jsonBody,
@@ -186,11 +203,41 @@
     }
 
     /**
-     * Does nothing if onCreateView has not yet set the overlay.
+     * Brings the overlay over the form and disables the fields and the button. Views that are not
+     * there, before onCreateView or after onDestroyView, are skipped.
+     */
+    private void showProgress() {
+        if (progressHolder != null) {
+            progressHolder.bringToFront();
+            progressHolder.setVisibility(View.VISIBLE);
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the login in flight, so a later submit is accepted again, then hides the overlay and
+     * re-enables the form. Views that are not there are skipped; the next onCreateView then finds
+     * no login in flight and leaves the form usable.
      */
     public void hideProgress() {
+        loginInProgress = false;
         if (progressHolder != null) {
             progressHolder.setVisibility(View.GONE);
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (usernameField != null) {
+            usernameField.setEnabled(enabled);
+        }
+
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
         }
     }
 
@@ -212,13 +259,23 @@
         CookieManager cookieManager = new CookieManager() ;
         CookieHandler.setDefault(cookieManager);
 
-        requestQueue = Volley.newRequestQueue(inflater.getContext());
+        // Kept from an earlier view, so a login still in flight stays in the queue onDestroy
+        // cancels from.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(inflater.getContext());
+        }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
-        rootView.findViewById(R.id.loginUsername).setOnFocusChangeListener(this);
-        EditText passwordField = rootView.findViewById(R.id.loginPassword);
+        usernameField = rootView.findViewById(R.id.loginUsername);
+        usernameField.setOnFocusChangeListener(this);
+        passwordField = rootView.findViewById(R.id.loginPassword);
         passwordField.setOnFocusChangeListener(this);
+
+        // Taken from this view so error clearing and validation never reach a view from before a
+        // rebuild.
+        usernameLayout = rootView.findViewById(R.id.loginTextInputLayoutUsername);
+        passwordLayout = rootView.findViewById(R.id.loginTextInputLayoutPassword);
 
         Intent sharedIntent = getActivity().getIntent();
 
@@ -236,9 +293,17 @@
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
         progressHolder = rootView.findViewById(R.id.progressBarHolder);
-        progressHolder.setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.loginImageButton).setOnClickListener(this);
+
+        loginButton = rootView.findViewById(R.id.loginImageButton);
+        loginButton.setOnClickListener(this);
+
+        // A login queued before this view was built still waits for its reply: show the overlay
+        // again and keep the form locked until hideProgress runs.
+        if (loginInProgress) {
+            showProgress();
+        } else {
+            progressHolder.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -305,10 +370,29 @@
         super.onStop();
     }
 
-    /** Its login request carries this fragment as its tag: once it is gone, the reply is dropped. */
+    /**
+     * Drops the views of the view being destroyed, so a reply arriving before the next onCreateView
+     * touches no detached view. Whether a login is in flight is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        progressHolder = null;
+        usernameLayout = null;
+        passwordLayout = null;
+        usernameField = null;
+        passwordField = null;
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Its login request carries this fragment as its tag: once it is gone, the reply is dropped.
+     * The queue, kept across view rebuilds, is stopped as well.
+     */
     @Override
     public void onDestroy() {
         requestQueue.cancelAll(this);
+        requestQueue.stop();
         super.onDestroy();
     }
 
